When an atomic write through writeFileAtomically fails after its ".new" sibling has been created, that sibling stays in the library directory until someone writes the same target again. On a full volume, the partial copy keeps holding space exactly when space is short, and the directory keeps a stray entry nobody asked for. A failed write should leave no ".new" file of its own behind, and the removal should be as durable as other deletions here. Callers must still receive the failure that stopped the write; trouble while cleaning up may accompany it but never replace it. Successful writes stay as they are.

writeFileAtomically creates a temp file next to the target, fills it, fsyncs it, closes it, looks at an existing target and renames the temp file over it. The only cleanup on that path today is the finally that closes the descriptor. Nothing removes the name from the directory, so any exception between the creation and the rename leaves the ".new" file where it is.

The existing answer to a leftover sits at the start of the next call: if the temp name exists, it goes through readMetadata, is deleted, and the directory is synced. That is needed after a process death, where nobody is left to tidy up. For an ordinary exception it is a poor substitute, because it depends on another write to the same target, and that may come much later or not at all.

Take a 5000-byte array on a volume that has room for only 4096 more bytes. The first Os.write returns 4096, so written becomes 4096 and the loop asks for the remaining 904. That call throws ErrnoException with ENOSPC, the finally closes the descriptor, and the exception leaves the method. The target is untouched, which is right, but a 4096-byte ".new" file stays and holds the last free space. With the new lines the same ErrnoException reaches the caller, and the 4096-byte file has been deleted and its parent fsynced before it does.

The second case is a write that completes and then fails to take its place. Say 100 bytes are written and fsynced, and Os.rename throws EIO. Today the full 100-byte temp file remains, although the caller has been told the write failed. Afterwards the EIO still arrives, and the temp name is gone. The same holds if the look at the existing target throws: readMetadata probably rejects a target that is not a plain saved file, and that happens after the temp file is already complete.

So the guarded stretch has to start right after the descriptor is obtained and end with the rename. I do not want it to start earlier. The Javadoc says the temp file is created exclusively, so if the open itself fails, this call has made nothing, and whatever carries that name belongs to someone else. Keeping the open outside the try means such a file is never touched by the failure path.

I do not want it to reach past the rename either. Once the rename succeeds, the temp name no longer exists and the target holds the new content. If the final syncDirectory on the parent then throws, there is nothing to remove, and the exception should travel as it does now. Leaving that sync after the try block says so plainly and avoids a pointless lookup.

One alternative is a second catch on the inner try around the write loop, with another around the rename. That gives two places to keep in step, and a catch attached to the loop would not see an exception thrown by Os.close in its own finally. I prefer to move the loop, the fsync and the close into writeAndClose and put one try around that call, the target check and the rename. A failing close is then covered like any other failure, and the descriptor is always dealt with before the file is deleted.

The cleanup must not hide the cause. If the volume is full and the delete also goes wrong, the caller needs ENOSPC, not a complaint about tidying up. discardTempFile therefore takes the original throwable, catches everything that goes wrong in its own work and hands it to addSuppressed. The catch then rethrows the original object, so its type, errno and message are what they are today, and a cleanup problem shows up only as a suppressed entry in the stack trace.

For a delete that returns false, I attach a ProtectionConflictException with RF18. That code already means, at the start of the method, that the temp file could not be deleted, so the same condition keeps the same code. I throw it inside the helper instead of calling ErrorReporter.report, because I want a throwable to attach, and the surrounding catch collects it together with any lstat or sync failure.

The temp file may also be gone by the time cleanup runs, for example when the rename failed with ENOENT because something removed it. File.delete would return false there, and RF18 would be attached for a file that is not missing any cleanup at all. Asking existsNoFollow first turns this into a quiet no-op. Two simultaneous writers of one target remain unsupported, as they are now: the leftover handling already deletes whatever carries the temp name, and I am not trying to change that here.

Deleting an entry and then fsyncing its parent now has three users: the leftover handling, the new failure path, and deleteVerified, which spells out the same steps. I want one deleteAndSync that returns false when the delete fails and syncs only when it succeeds. Each caller keeps its own reaction, so a leftover that cannot be deleted still reports RF18 and returns, and deleteVerified still reports RF30. Startup and slot-store code calls deleteVerified, and its signature and outcomes do not move.

In deleteVerified the parent now comes from canonicalFile instead of file. resolveCanonical builds that path from the canonical parent and the given name, so both describe the same directory, and syncDirectory opens the canonical path of whatever it is handed. In the leftover handling, the temp file itself is passed, and its parent is what gets synced today as well.

The successful path keeps its order: write, fsync, close, check the existing target, rename, sync the parent. An empty array still skips the loop, fsyncs an empty file and renames it. A write count of zero or less still stops with RF19, only now without leaving the file behind. The file header and the method's Javadoc both describe how writes proceed, so each needs a sentence about failures before the rename.

A test should make the rename or a write throw and check three things: the same exception object comes out, the target's old bytes are intact, and no ".new" sibling exists. Another should make the cleanup fail too and find the second problem among the suppressed exceptions with the first still on top. A third should plant a leftover before a normal write and confirm it is still replaced, and a last one should have the parent sync after the rename fail and confirm that the target already carries the new content.

@@ -4,8 +4,9 @@
  * validateLibraryDir and joins the canonical parent to the unresolved name, so an lstat or an
  * O_NOFOLLOW open on the result never follows a link in the last component. Reads compare the
  * path's lstat with the open descriptor's fstat before and after reading, through sameStat. Writes
- * go to a ".new" sibling, are fsynced and then renamed over the target. Every directory change is
- * followed by syncDirectory, and directory identity is carried as dev/ino JSON.
+ * go to a ".new" sibling, are fsynced and then renamed over the target; a write that fails before
+ * the rename removes the sibling it created. Every directory change is followed by syncDirectory,
+ * and directory identity is carried as dev/ino JSON.
  */
 package unnamed;
 
@@ -242,14 +243,9 @@
         expected.getClass();
         if (matchesRecord(file, expected, maxBytes, true) && expected.getBoolean("present")) {
             File canonicalFile = resolveCanonical(file);
-            boolean deleted = canonicalFile.delete();
-
-            if (!deleted) {
+
+            if (!deleteAndSync(canonicalFile)) {
                 ErrorReporter.report("RF30", "Check failed.");
-            } else {
-                File parent = file.getParentFile();
-                parent.getClass();
-                syncDirectory(parent);
             }
         } else {
             ErrorReporter.report("RF29", "Check failed.");
@@ -401,7 +397,8 @@
      * Writes at most 262144 bytes; exactly 262144 is still accepted. A leftover ".new" sibling is
      * first checked through readMetadata, deleted and its directory synced. The temp file is then
      * created exclusively with mode 384 (octal 0600, owner read and write only), filled, fsynced
-     * and closed, then renamed over the target, and the parent is fsynced. Checked exceptions
+     * and closed, then renamed over the target, and the parent is fsynced. A failure between the
+     * creation and the rename deletes the temp file before it propagates. Checked exceptions
      * escape unwrapped through sneakyThrow.
      */
     public static final void writeFileAtomically(File targetPath, byte[] data) {
@@ -414,16 +411,10 @@
 
                 if (existsNoFollow(tempFile)) {
                     readMetadata(tempFile, 262144L);
-                    boolean deleted = tempFile.delete();
-                    if (!deleted) {
+                    if (!deleteAndSync(tempFile)) {
                         ErrorReporter.report("RF18", "Check failed.");
                         return;
                     }
-
-                    File tempDir = tempFile.getParentFile();
-
-                    tempDir.getClass();
-                    syncDirectory(tempDir);
                 }
 
                 FileDescriptor fd = Os.open(
@@ -432,30 +423,24 @@
                         384
                 );
             
-                int written = 0;
+                // The exclusive open succeeded, so the temp file was made by this call, and any
+                // failure up to and including the rename has to remove it again.
                 try {
-                    while (written < data.length) {
-                        int bytes = Os.write(fd, data, written, data.length - written);
-                        // A non-positive write count stops the loop with RF19 instead of retrying
-                        // forever.
-                        if (bytes <= 0) {
-                            throw new ProtectionConflictException("RF19", "Check failed.");
-                        }
-                        written += bytes;
+                    writeAndClose(fd, data);
+
+                    // An existing target is put through readMetadata before it is replaced.
+                    if (existsNoFollow(targetPath)) {
+                        readMetadata(targetPath, 262144L);
                     }
-                    Os.fsync(fd);
-                } finally {
-                    Os.close(fd);
-                }
-
-                // An existing target is put through readMetadata before it is replaced.
-                if (existsNoFollow(targetPath)) {
-                    readMetadata(targetPath, 262144L);
-                }
-
-                // The rename swaps in the complete, fsynced temp file in one step, so the target
-                // name never points at a partly written file.
-                Os.rename(resolveCanonical(tempFile).getPath(), resolveCanonical(targetPath).getPath());
+
+                    // The rename swaps in the complete, fsynced temp file in one step, so the
+                    // target name never points at a partly written file.
+                    Os.rename(resolveCanonical(tempFile).getPath(), resolveCanonical(targetPath).getPath());
+                } catch (Throwable failure) {
+                    discardTempFile(tempFile, failure);
+                    throw failure;
+                }
+
                 File parentDir = targetPath.getParentFile();
                 parentDir.getClass();
                 syncDirectory(parentDir);
@@ -524,6 +509,52 @@
         }
     }
 
+    // Writes all of data, fsyncs it and closes the descriptor, also when a step fails.
+    private static void writeAndClose(FileDescriptor fd, byte[] data) throws ErrnoException, IOException {
+        try {
+            int written = 0;
+            while (written < data.length) {
+                int bytes = Os.write(fd, data, written, data.length - written);
+                // A non-positive write count stops the loop with RF19 instead of retrying forever.
+                if (bytes <= 0) {
+                    throw new ProtectionConflictException("RF19", "Check failed.");
+                }
+                written += bytes;
+            }
+            Os.fsync(fd);
+        } finally {
+            Os.close(fd);
+        }
+    }
+
+    /**
+     * Deletes the file and fsyncs its parent so the removal persists. Returns false, without
+     * syncing, when the delete fails.
+     */
+    private static boolean deleteAndSync(File file) throws ErrnoException, IOException {
+        if (!file.delete()) return false;
+
+        File parent = file.getParentFile();
+        parent.getClass();
+        syncDirectory(parent);
+
+        return true;
+    }
+
+    /**
+     * Removes the temp file of a failed write. Trouble during the removal is attached to failure
+     * as a suppressed exception, so the caller still sees what stopped the write.
+     */
+    private static void discardTempFile(File tempFile, Throwable failure) {
+        try {
+            if (existsNoFollow(tempFile) && !deleteAndSync(tempFile)) {
+                throw new ProtectionConflictException("RF18", "Check failed.");
+            }
+        } catch (Throwable cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
